A stream whose play type is not one the player factory knows (for example 5, or a negative value) gets a live player on devices with the newer player, but a VOD media player on the fallback path. The same unknown stream therefore plays differently depending on the device. Unknown play types should be handled the same way on both paths, as VOD, and the logs should say the type was not recognised.

On the newer-player path, `createPlayer` checks 0/3/7, 1, 4, 6 and 8. Every value that misses those checks falls through to a `TvLivePlayer`, and the log calls it "The CCTV drm live stream...". So type 2, the DRM live type, only reaches its player by accident. Every unrecognised value takes the same road, and its log line falsely claims it is a DRM live stream. On the fallback path, type 2 has its own branch, and a truly unlisted value ends in a `VodMediaPlayer`. The existing comment near that last return even points out the split: type 5 gets a `VodMediaPlayer` on one path and a `TvLivePlayer` on the other. An unknown type tells us nothing about whether the content is live or protected. Handing it to the live player is the less defensible choice.

I want type 2 to be named explicitly on the newer path, just as it already is on the fallback path. Any other unknown value should then go to the newer VOD player, `VodPlayer`. That is the newer-path counterpart of `VodMediaPlayer`, the same pairing that types 0 and 7 already use across the two paths. Both paths would also emit an `o.f` line with the offending play type. That makes a bad value from upstream visible instead of it silently getting a plausible-looking player. I use `o.f` because the file already uses it, in the same form, for its fallback warnings.

I considered throwing on an unknown type. `VodPlayer` calls `createPlayerNoAds` and expects a player back, not an exception, and a type the factory does not list may still be a playable stream. Falling back to VOD keeps every caller working and keeps the two paths in agreement. Another option was moving the fallback path to `TvLivePlayer`, but that would change behaviour for devices that play these streams today as VOD.

Known types keep their exact players on both paths. Type 2 still builds a `TvLivePlayer` with the "The CCTV drm live stream..." log on the newer path. Only unknown values change, and only on the newer path; on the fallback path they just gain a log line. Two comments become false and have to be rewritten: the one above the newer path's type checks, and the one above the fallback return. A test should pin down three things. Type 2 on the newer path yields a `TvLivePlayer`. Type 5 yields a `VodPlayer` on the newer path and a `VodMediaPlayer` when `forceMediaPlayer` is true. A negative type behaves like 5.

For example, with the newer player supported and `forceMediaPlayer` false, play type 5 currently returns a `TvLivePlayer` and logs "The CCTV drm live stream...". After the change, it returns a `VodPlayer` and logs "Unknown play type 5, play it as vod". Play type 2 returns a `TvLivePlayer` with the DRM live log both before and after.

@@ -55,9 +55,9 @@
         o.b("OrbitPlayerWrapper", "Device info:" + DeviceHelper.getDeviceInfo().toString());
         // Pick the player by media type; the system MediaPlayer path is used when forced or unsupported
         if (DeviceHelper.isNewPlayerSupported() && !forceMediaPlayer) {
-            // On the newer-player path, types 0, 3, 7 and 6 build a VodPlayer, 1 builds a
-            // TvLivePlayer, 4 a VodToLivePlayer and 8 an AdPlayer. Every other type, 2 included,
-            // falls through to a TvLivePlayer.
+            // On the newer-player path, types 0, 3, 7 and 6 build a VodPlayer, 1 and 2 build a
+            // TvLivePlayer, 4 a VodToLivePlayer and 8 an AdPlayer. Every other type is unknown and
+            // is played as vod with a VodPlayer, as the fallback path plays it as vod too.
             if (playerInfo.getPlayType() == 0 || playerInfo.getPlayType() == 3
                 || playerInfo.getPlayType() == 7) {
                 return new VodPlayer(context, playerView, playerInfo, adCallback, active, adEventListener);
@@ -79,8 +79,14 @@
                 // Type 8 is the only branch on either path that hands adListener on.
                 return new AdPlayer(context, playerView, playerInfo, adCallback, active, adEventListener, adListener);
             }
-            o.c("OrbitPlayerWrapper", "The CCTV drm live stream...");
-            return new TvLivePlayer(context, playerView, playerInfo, adCallback, active, adEventListener);
+            if (playerInfo.getPlayType() == 2) {
+                o.c("OrbitPlayerWrapper", "The CCTV drm live stream...");
+                return new TvLivePlayer(context, playerView, playerInfo, adCallback, active, adEventListener);
+            }
+            // An unknown type carries no hint of live or drm content, so it is not sent to the
+            // live player; play it as vod, which is what the fallback path does as well.
+            o.f("OrbitPlayerWrapper", "Unknown play type " + playerInfo.getPlayType() + ", play it as vod");
+            return new VodPlayer(context, playerView, playerInfo, adCallback, active, adEventListener);
         } else {
             // On the fallback path, 0 and 7 use VodMediaPlayer and 1 uses LivePlayerThread, while
             // 3, 2, 4 and 6 build the same players as on the newer path. Any unlisted type ends in
@@ -108,8 +114,9 @@
                 o.c("OrbitPlayerWrapper", "The Orbit pre ads MediaPlayer  ...");
                 return new AdPlayerThread(context, playerView, playerInfo, adCallback, adEventListener, adListener);
             }
-            // An unlisted type such as 5 gets a VodMediaPlayer here but a TvLivePlayer when the
-            // newer player is used.
+            // An unlisted type such as 5 is unknown; it is played as vod with a VodMediaPlayer here,
+            // just as the newer path plays it as vod with a VodPlayer.
+            o.f("OrbitPlayerWrapper", "Unknown play type " + playerInfo.getPlayType() + ", play it as vod");
             return new VodMediaPlayer(context, playerView, playerInfo, adCallback, adEventListener);
         }
     }
